A request to modify a sporting activity carries several dates, none of them mandatory, and a date the caller never fills simply reads as the zero date. Nothing in the request says so in plain terms, so each piece of code that receives one has to test for the zero date itself and decide what a missing effective date means. We want the request to tell, for each of its dates, whether it was supplied, and to give the date the change takes effect, using the current date when none was supplied. Existing callers and the field defaults must keep working unchanged.

The request object is a plain holder of public fields. Its header comment says the constructor gives every field a zero or empty default so that nothing is null before the caller fills it, and the comment inside the constructor says that a caller who fills only some fields sends zeros or empty strings for the rest. For a date, that makes the zero date the only sign that nobody supplied it. The convention is workable, but the class never puts it to use: a reader has to know that zero means absent and test for it.

The effective date shows the cost. The facade implementation already writes out the rule by hand when it checks the version number: if effectiveFrom is zero it takes Date.getCurrentDate(), otherwise it takes the field. That rule is part of what the request means, not a detail of one version check. Any other code that needs the same date has to repeat the expression, and a copy that forgets the test would work with the zero date instead of today.

I therefore give the class one small query for each of its five dates, and one method, resolveEffectiveFrom(), that settles the effective date. The queries all have the same form, the negation of isZero() on the field, so the convention is stated in one place and reads as a question about the request. resolveEffectiveFrom() uses the matching query and either returns the field or asks for the current date, which is the same choice the facade implementation makes today.

The tempting alternative is to have the constructor start effectiveFrom at the current date. I reject it because it changes what existing callers send: a request that today arrives with a zero effective date would arrive with a real one, and nobody could tell a deliberate choice of today from an omission. It would also fix the date when the object is built rather than when it is used. Extra boolean fields are no better, since each caller would have to keep them in step with the dates, and they would widen the data the structure carries. Methods add no data, so the fields and serialVersionUID can stay as they are.

I compare through isZero() rather than by identity with kZeroDate. A request that has been serialized and read back may well hold a zero date that is a different object from the constant, and an identity test would then report it as supplied. isZero() asks about the value, and it is the test the facade implementation already relies on, so both should agree on every request.

Two examples fix the behaviour. With effectiveFrom set from "2026-06-01", the field reads 1 June 2026 today, and under the new code hasEffectiveFrom() is true and resolveEffectiveFrom() returns that same date. With a freshly constructed request the field reads the zero date, and today that is all a reader gets. Under the new code the field still reads zero, hasEffectiveFrom() is false, and resolveEffectiveFrom() returns the current date.

A few edges deserve care. A caller who assigns kZeroDate on purpose is indistinguishable from one who assigns nothing, and I keep it that way because that is what the convention already means. A caller who assigns null to a date gets a null pointer failure from the query, just as a direct isZero() call on the field would give. The current date is read on every call, so two calls on either side of midnight can differ. The method comment says so and advises keeping the result when one fixed date is needed.

The change received date needs a decision too. It would be easy to let it fall back to receivedDate, but its comment describes the two as distinct: one is when the change arrived, the other when the evidence first arrived. Substituting one for the other would invent a fact, so I only offer the query and state in the field comment that there is no fallback. Only the effective date has a settled rule for absence, so only it gets a resolving method.

The comments have to carry the new dependency. The constructor comment now warns that the date defaults must remain at kZeroDate, because a different default would make every query answer true on an empty request. The header and the effectiveFrom comment point readers to the methods. I leave the facade implementation with its own expression for now; it still compiles and gets the same result, and it can move to resolveEffectiveFrom() separately.

A test should build an empty request and check that all five queries answer false, then set each date in turn and check that only its own query turns true, which catches a query reading the wrong field. It should check that resolveEffectiveFrom() returns a supplied date as given, that it returns the current date when none is supplied, and that the field is still zero afterwards, so that resolving never alters what the request carries.

@@ -3,7 +3,8 @@
  * evidence succession, the participant it belongs to, the activity's type, payment, dates, award
  * and comments, a version number, and the received date and reason of the change. Code table
  * fields hold codes from the tables named in their annotations. The constructor gives every field
- * a zero or empty default, so no field is null before the caller fills it.
+ * a zero or empty default, so no field is null before the caller fills it. The methods after the
+ * constructor tell which dates the caller filled and settle the date the change takes effect.
  */
 package norvora.sample.facade.struct;
 
@@ -123,7 +124,8 @@
   
   /**
    * The date this version of the evidence takes effect, separate from the activity's own start and
-   * end dates above.
+   * end dates above. The zero date means none was given; resolveEffectiveFrom() then answers with
+   * the current date.
    */
   @norvora.util.cdsl.DomainDefinitionAnnotation(
     main = "NORVORA_DATE",
@@ -145,7 +147,8 @@
   
   /**
    * When the change itself was received, as distinct from receivedDate, when the evidence was
-   * first received.
+   * first received. There is no fallback from one to the other; hasChangeReceivedDate() tells
+   * whether this one was given.
    */
   @norvora.util.cdsl.DomainDefinitionAnnotation(
     main = "NORVORA_DATE",
@@ -168,7 +171,8 @@
   public SampleModifySportingActivityDtls() {
     
     // Every default below is zero, empty or a library zero constant, so a caller that fills only
-    // some fields sends zeros or empty strings for the rest.
+    // some fields sends zeros or empty strings for the rest. The date queries below take a zero
+    // date as one the caller never set, so the date defaults must stay at kZeroDate.
     sportingActivityID = 0L;
     
     caseParticipantRoleID = 0L;
@@ -199,6 +203,57 @@
     
   }
   
+  /**
+   * Tells whether startDate was given; false while it holds the zero date.
+   */
+  public boolean hasStartDate() {
+    return !startDate.isZero();
+  }
+  
+  /**
+   * Tells whether endDate was given; false while it holds the zero date.
+   */
+  public boolean hasEndDate() {
+    return !endDate.isZero();
+  }
+  
+  /**
+   * Tells whether receivedDate was given; false while it holds the zero date.
+   */
+  public boolean hasReceivedDate() {
+    return !receivedDate.isZero();
+  }
+  
+  /**
+   * Tells whether effectiveFrom was given; false while it holds the zero date.
+   */
+  public boolean hasEffectiveFrom() {
+    return !effectiveFrom.isZero();
+  }
+  
+  /**
+   * Tells whether changeReceivedDate was given; false while it holds the zero date.
+   */
+  public boolean hasChangeReceivedDate() {
+    return !changeReceivedDate.isZero();
+  }
+  
+  /**
+   * Settles the date the change takes effect without altering the effectiveFrom field. The current
+   * date is read on each call, so a caller that needs one fixed date should keep the result.
+   *
+   * @return effectiveFrom if it was given, otherwise the current date
+   */
+  public norvora.util.type.Date resolveEffectiveFrom() {
+    
+    if (hasEffectiveFrom()) {
+      return effectiveFrom;
+    }
+    
+    return norvora.util.type.Date.getCurrentDate();
+    
+  }
+  
   private static final long serialVersionUID = 216241995L;
   
 }
